A course video always starts from the beginning when the training detail page is opened again, even if the viewer left halfway through. With long courses people have to remember where they were and drag the seek bar back every time. We want the page to remember how far each course's video was watched, tell the viewer on the next visit where playback will pick up, and continue from there. A video that was finished, or stopped within a few seconds of its start or end, should play from the beginning next time.

The player on this page is configured from scratch on each visit. The option builder chains its settings, with animation, lock and seek ratio at the end, and nothing there says where playback should start. On the way out, onPause pauses the video and passes on to the superclass, and nothing there records how far the viewer got. Those two ends together cause the problem: the position exists while the page is alive and is dropped when the page goes away.

So I need a value that outlives the activity, written when the viewer leaves and read when the player is built. The natural moment to write is onPause, because it already deals with the video and runs both when the viewer backs out and when another screen covers the page. Waiting until the activity is destroyed would be weaker, since the process can be killed after a pause without any further callback.

For storage, a small private SharedPreferences file is enough: one long per course, in milliseconds, under a key made from the course id. I considered putting the value in saved instance state, but that only covers recreation of the same activity, whereas the gap here is a later visit. TrainItemAdapter opens this page with a fresh Intent, so saved state would not help in that case. Sending the position to a server would follow the viewer across devices, but that needs an interface this page does not have.

For reading back, the video library's option builder has setSeekOnStart, which makes playback begin at a given position once the media is prepared. Adding it to the existing chain keeps the start position next to the other player settings. The alternative is a manual seek from a prepared callback, which means tracking whether the first seek has happened and guarding against repeating it. With no record the saved value reads as 0, which the library should treat as no seek at all.

A silent jump into the middle of a video can look like a fault, so the viewer should be told. Right after initVideoBuilderMode, in the branch that hides the title bar, I show a short toast with the saved time if there is one. The else branch hides the player, so no message belongs there. The platform's DateUtils formats the time, which gives minutes and seconds for short videos and adds hours for long ones without any arithmetic of my own.

Take a ten-minute video, 600000 ms long, left at 205000 ms. At present onPause pauses it and stores nothing, and the next visit builds a player with no start position, so it plays from zero. With the new code 205000 is at least 5000 from both the start and the end, so it is stored. The next visit shows "上次看到 03:25，播放时将从此处继续" and passes 205000 to the builder.

Not every position deserves to be kept. If the same video is left at 597000 ms, only 3000 ms remain, and resuming there would show the closing seconds and stop. That is under the 5000 ms margin, so the record is removed and the next visit starts from the beginning. The same margin applies at the front: leaving at 2000 ms removes the record, because someone who has dragged back to the start wants to start over. A clip shorter than ten seconds never gets a record, which is harmless.

A position of zero needs separate treatment. It is what I expect the player to report when the viewer opens the page only to read the document and never starts the video. Treating that as near the start would erase the progress from an earlier visit, so a value of zero or less returns without touching the store. An unknown duration, reported as 0, must not count as near the end either, hence the check that the duration is positive before the subtraction.

Finishing a video needs its own hook. After completion the player probably reports zero on pause, and by the rule above zero leaves an old record alone, so a viewer who resumes at 03:25 and watches to the end would be sent back to 03:25 again. I therefore override onAutoComplete, call the superclass first, and remove the record there. If some library version reports the final position instead of zero, the near-end rule reaches the same result.

Fullscreen matters too, since the library plays fullscreen in a separate player instance. Asking the embedded videoPlayer for its position while fullscreen is up could return a stale number. I read both position and duration through getCurrentPlayer, which returns the fullscreen instance when there is one and the embedded one otherwise. The read comes before onVideoPause, so it does not depend on what pausing does to the player's state. The existing pause call itself stays as it is.

There are limits I accept. The record follows the course id, so if a course's video is replaced by a different one, the first visit afterwards may start at a point taken from the old video; the viewer can drag back. There is also a narrow window right after playback starts, before the seek takes effect, in which leaving could read a tiny position and drop the record. Closing it would take extra state about whether the seek has finished, which seems too much for a convenience feature.

A test should pin the storing rules first: 205000 of 600000 is kept, 597000 and 2000 both remove an existing record, and 0 leaves it untouched. It should also check that completion removes the record, that two course ids do not share progress, and that the toast appears only when a position is stored. The seek itself has to be checked on a device, ideally once with the page left from fullscreen, because it depends on the library's behaviour once the media is prepared.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,11 @@
  */
 @Route(value = "app/native/oldTrainDetails", stringParams = {"data", "theme"})
 public class TrainDetailActivity extends GSYOABaseActivityDetail<StandardGSYVideoPlayer> implements View.OnClickListener {
+    // Preferences file holding one playback position in milliseconds per course.
+    private static final String VIDEO_POSITION_PREFS = "train_video_position";
+    // Positions closer than this to the start or the end of the video are not worth resuming.
+    private static final long VIDEO_RESUME_MARGIN_MS = 5000L;
+
     @ViewInject(id = R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
     @ViewInject(id = R.id.pdf_view)
@@ -305,6 +312,12 @@
             StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.dark), 0);
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null, false);
             initVideoBuilderMode();
+            // Tells the viewer why the video will not start from the beginning.
+            long savedPosition = getSavedVideoPosition();
+            if (savedPosition > 0) {
+                String time = DateUtils.formatElapsedTime(savedPosition / 1000);
+                ToastUtils.showToast(context, "上次看到 " + time + "，播放时将从此处继续");
+            }
         } else {
             videoPlayer.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
@@ -548,7 +561,9 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                // 0 when nothing is saved for this course, which means a normal start.
+                .setSeekOnStart(getSavedVideoPosition());
         return gsyVideoOption;
     }
 
@@ -575,7 +590,58 @@
     }
 
     @Override
+    public void onAutoComplete(String tag, Object... objects) {
+        super.onAutoComplete(tag, objects);
+        // A video watched to the end starts from the beginning on the next visit.
+        clearVideoPosition();
+    }
+
+    private SharedPreferences getVideoPositionPrefs() {
+        return getSharedPreferences(VIDEO_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getVideoPositionKey() {
+        return "Course_" + course.getId();
+    }
+
+    /**
+     * 读取上次播放位置（毫秒），没有记录时返回 0
+     */
+    private long getSavedVideoPosition() {
+        return getVideoPositionPrefs().getLong(getVideoPositionKey(), 0L);
+    }
+
+    /**
+     * 清除当前课程的播放位置
+     */
+    private void clearVideoPosition() {
+        getVideoPositionPrefs().edit().remove(getVideoPositionKey()).apply();
+    }
+
+    /**
+     * 保存当前课程的播放位置
+     */
+    private void saveVideoPosition() {
+        // getCurrentPlayer is the fullscreen player while one is open, else videoPlayer itself.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Nothing was played on this visit, so an earlier record stays.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        boolean nearStart = position < VIDEO_RESUME_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - position < VIDEO_RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearVideoPosition();
+            return;
+        }
+        getVideoPositionPrefs().edit().putLong(getVideoPositionKey(), position).apply();
+    }
+
+    @Override
     protected void onPause() {
+        // Read before pausing, so the position does not depend on what the pause does to the player.
+        saveVideoPosition();
         // The video pauses before the activity's own pause handling, and resumes before
         // super.onResume in onResume.
         videoPlayer.onVideoPause();
